When an admin taps save on the sales person form and something is wrong, only the error texts appear, which may be out of sight on a small screen. Take the admin to the topmost wrong field, so it is clear what to correct.

Today save runs five checks, each switching its own error view, and collects the results in a plain list of booleans. If any is true it returns. That updates every message in one tap, which is worth keeping, but nothing moves on the screen. The form probably scrolls, with the save button near its end, so an error on the first name can sit above the visible part and the tap looks as if it did nothing.

The booleans carry no link to the field they belong to. I could keep a second list of fields in the same order and look one up by index, but the two would drift apart as soon as someone inserts a check. Pairing each field with its result keeps them together, and the first pair that failed gives the target. The list is still built in full before it is searched, so every error view is still updated.

Focus alone is not enough: it puts the cursor in a text field, but a spinner normally refuses focus in touch mode, so a missing region would go unnoticed. I therefore also ask for the field's rectangle to be brought on screen. That request is posted, because newly shown error texts shift the layout and the position should be read after that pass. Making the spinner focusable in touch mode would cost an extra tap to open it, so I avoid that.

Take an empty first name with everything else valid: now the method shows the error and returns; afterwards it also focuses the first name field and scrolls to it. With valid text fields but no region and a too short password, both errors show as before and the region spinner is brought into view, being earlier in the list. A valid form gives no target and is sent as it is now. A test should pin down the focus in the first case, and that both errors still show in the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -141,17 +142,23 @@
         // adding with "" fails.
         val password = etSalesPersonPassword.text.toString()
         // A list rather than short-circuit checks, so every error view is updated in the same tap.
-        val failed = listOf(
-            tvSalesPersonFirstNameError.showError(etSalesPersonFirstName.fieldError(true)),
-            tvSalesPersonEmailError.showError(etSalesPersonEmail.fieldError(true, isEmail = true)),
-            tvSalesPersonPhoneError.showError(etSalesPersonPhone.fieldError(true)),
-            tvSalesPersonRegionError.showError(
+        val firstWrong = listOf<Pair<View, Boolean>>(
+            etSalesPersonFirstName to tvSalesPersonFirstNameError.showError(etSalesPersonFirstName.fieldError(true)),
+            etSalesPersonEmail to tvSalesPersonEmailError.showError(etSalesPersonEmail.fieldError(true, isEmail = true)),
+            etSalesPersonPhone to tvSalesPersonPhoneError.showError(etSalesPersonPhone.fieldError(true)),
+            spSalesPersonRegion to tvSalesPersonRegionError.showError(
                 getString(R.string.sales_person_error_region).takeIf { regionIndex !in regions.indices }
             ),
-            tvSalesPersonPasswordError.showError(getString(R.string.sales_person_error_password)
+            etSalesPersonPassword to tvSalesPersonPasswordError.showError(getString(R.string.sales_person_error_password)
                 .takeIf { (old == null || password.isNotEmpty()) && password.length < MIN_PASSWORD })
-        )
-        if (failed.any { it }) return@with
+        ).firstOrNull { (_, isWrong) -> isWrong }?.first
+        if (firstWrong != null) {
+            // The spinner normally takes no focus in touch mode, so the field is also scrolled to.
+            firstWrong.requestFocus()
+            // Posted to run after the layout pass that newly shown errors cause.
+            firstWrong.post { firstWrong.requestRectangleOnScreen(Rect(0, 0, firstWrong.width, firstWrong.height)) }
+            return@with
+        }
         // id 0 marks a new sales person. regions[regionIndex] is in range because the region check
         // above passed.
         val salesMan = SalesMan(
